The gender dialog always lists female first and male second, and a screen that opens it has no say in this. The first position tends to draw the eye, so a host that already has a likely answer, or that compares how the two layouts perform, needs to choose which option leads. Let whoever builds the dialog's arguments optionally ask for male first. The chosen order must survive the fragment being recreated. Existing callers, and arguments that carry no order, must keep female first. Labels, the values reported on selection and the skip action stay as they are.

The order of the two choices is fixed where the dialog content is built. The list passed to Content is written out as the female GenderOption followed by the male one, and the comment above it states that order as a fact. Nothing the fragment receives can alter it: createArguments takes only a ClickSource and puts a single entry, "extra_source", into the bundle. A host that wants male at the top has no route to it short of copying the screen.

The need is therefore a small input that travels from the caller to the place where the list is made. The arguments bundle is the natural carrier, because createArguments is already how a caller configures this fragment, and arguments are kept by the framework and handed back when the fragment is recreated. A mutable property on the fragment would be shorter to write, but a rotation or process death would lose it and the options would swap places under the user. So I put the order in the arguments, next to the click source.

For the type I prefer an enum with two entries, FEMALE_FIRST and MALE_FIRST, over a boolean or one of the raw values "female" and "male". A boolean such as true at a call site says little about what it turns on. A raw string would let a caller pass something that matches neither option, and I would then have to decide what that means. With the enum there are exactly two states and both are meaningful. It is also Serializable, so bundleOf accepts it directly and no conversion to text is needed.

The new parameter of createArguments comes second and defaults to FEMALE_FIRST, so a Kotlin call that passes only a click source still compiles and gets the same order on screen. I add JvmOverloads as well, since a Java caller does not benefit from Kotlin defaults; whether there is one I have not checked, but the annotation costs nothing. The one difference such callers could observe is that the bundle now holds a second entry, "extra_option_order", which only this fragment has a reason to read.

Reading the order back has to tolerate its absence. A fragment restored from state saved by an earlier version of the app has arguments with only "extra_source", and someone may also build the bundle by hand. A small private property handles this: it reads the serializable, casts it safely to OptionOrder and falls back to FEMALE_FIRST when the entry is missing or of another type. I don't want an exception here, because the order is a preference about presentation and the dialog is perfectly usable without it.

For the ordering itself I considered sorting the finished list by value, but that would rely on how GenderOption exposes its fields, which I would have to check first. It is simpler to construct both options exactly as now and let the enum place them. A generic arrange function takes the female item and the male item and returns them in its order. Because each label stays paired with its value inside one GenderOption constructor call, a swapped order cannot end up showing the male label with the value "female".

Take a caller that passes only a click source. Today the bundle has one entry and the list is the female option with value "female", then the male option with value "male". With the new lines the bundle has two entries, the property yields FEMALE_FIRST, and arrange returns the same two options in the same sequence. The user sees no difference.

Now take a caller that wants male first. Today that cannot be expressed, and the list is again "female", "male". With the new lines the caller passes MALE_FIRST, the property reads it back from the arguments, and arrange returns the option with value "male" followed by the one with value "female". Selection is still wired to viewModel::onContinue and skipping to viewModel::onSkip, so tapping the top entry probably reports "male", as tapping the second one does now.

Two comments need to follow the behaviour. The one above Content says the options appear female then male, which becomes only the default. The file header should mention that the order comes from the arguments, because it is where the fragment's inputs are summarised. The title, its text style, the skip label and the modifier are untouched.

Tests should pin down the default first: arguments made from a click source alone, and a bundle holding only "extra_source", both give female then male. A second case asks for male first and checks the reversed order together with the label and value pairing. A third recreates the fragment with male first and checks that the order holds. The arrange function can also be checked on plain strings without any Android setup, which makes the two orders cheap to cover.

@@ -4,7 +4,8 @@
  * from parent-supplied providers and a module that holds the lifecycle, an interaction from the
  * nearest host and the click source from the arguments. It then injects this fragment and returns
  * the component. viewModel and stringsProvider are lateinit and are read only in onCreateView, so
- * createComponent must run first.
+ * createComponent must run first. The order of the two options is read from the arguments, with
+ * female first unless createArguments was given another order.
  */
 package org.tordanor.tordanor.commonuidata.ui.gender.v2
 
@@ -40,9 +41,23 @@
 
     companion object {
 
-        fun createArguments(clickSource: ClickSource): Bundle {
+        private const val EXTRA_OPTION_ORDER = "extra_option_order"
+
+        /**
+         * Builds the arguments for this fragment. The option order is kept in the arguments, so it
+         * is still known after the fragment is recreated.
+         *
+         * @param clickSource where the dialog was opened from
+         * @param optionOrder which of the two options is listed first, female by default
+         */
+        @JvmOverloads
+        fun createArguments(
+            clickSource: ClickSource,
+            optionOrder: OptionOrder = OptionOrder.FEMALE_FIRST
+        ): Bundle {
             return bundleOf(
-                "extra_source" to clickSource
+                "extra_source" to clickSource,
+                EXTRA_OPTION_ORDER to optionOrder
             )
         }
     }
@@ -93,6 +108,14 @@
 
     @Inject lateinit var stringsProvider: ReminderStrings
 
+    /**
+     * Order requested in the arguments. Arguments without an order, such as those restored from
+     * an older saved state, give female first.
+     */
+    private val optionOrder: OptionOrder
+        get() = arguments?.getSerializable(EXTRA_OPTION_ORDER) as? OptionOrder
+            ?: OptionOrder.FEMALE_FIRST
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposal follows the view tree's lifecycle, so it tracks the fragment's view rather
@@ -100,15 +123,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DialogScaffold.Scaffold {
-                    // The options appear in the order female then male, and each pairs a localized
-                    // label with a fixed value "female" or "male". Selecting an option calls
-                    // viewModel.onContinue, and skip calls onSkip.
+                    // The options appear in the order given by the arguments, female then male by
+                    // default, and each pairs a localized label with a fixed value "female" or
+                    // "male". Selecting an option calls viewModel.onContinue, and skip calls
+                    // onSkip.
                     Content(
                         title = stringsProvider.title,
                         titleTextStyle = OptionDefaults.titleStyle,
-                        listOf(
-                            GenderOption(stringsProvider.femaleLabel, "female"),
-                            GenderOption(stringsProvider.maleLabel, "male"),
+                        optionOrder.arrange(
+                            female = GenderOption(stringsProvider.femaleLabel, "female"),
+                            male = GenderOption(stringsProvider.maleLabel, "male"),
                         ),
                         skipLabel = stringsProvider.skipLabel,
                         onSkip = viewModel::onSkip,
@@ -120,4 +144,22 @@
         }
     }
 
+    /**
+     * Which of the two options the dialog lists first.
+     */
+    enum class OptionOrder {
+        FEMALE_FIRST,
+        MALE_FIRST;
+
+        /**
+         * Returns both items in this order.
+         */
+        internal fun <T> arrange(female: T, male: T): List<T> {
+            return when (this) {
+                FEMALE_FIRST -> listOf(female, male)
+                MALE_FIRST -> listOf(male, female)
+            }
+        }
+    }
+
 }
